Confirming a date in the homework list's start or end picker always reloads the list, even when the date chosen is the one already set. Opening the picker and pressing OK without changing anything throws away the list and fetches it again for nothing. Picking the date that is already in place should leave the list and label alone. A caller that really wants a reload on every confirmation, for example to use the picker as a manual refresh, should still be able to ask for it. Existing call sites should get the skip without any change.

Today onDateSet runs the same steps in both branches, whatever was picked. For type 0 it writes year, monthOfYear and dayOfMonth into startYear, startMonth and startDay. It builds a Calendar with those values and formats it as yyyy-MM-dd into startDate. It redraws startDateView through formatDate. Then it calls HomeworkFragment.checkDateRange and, if that passes, onRefresh. The default branch does the same with the end fields and endDateView. Nothing compares the new date with the one already held. The dialog is opened with the fragment's current endYear, endMonth and endDay as its initial values, so pressing OK straight away hands back exactly the stored date, and the list is still reloaded.

The cheapest reliable test for "unchanged" is the formatted string. I format the pick first and compare it with startDate or endDate before touching anything. If they are equal I return early, with no field writes, no relabel, no validation and no reload. I compare strings rather than the int fields because the string is what the fragment reloads from, and because String.equals on a null field just returns false. If the fragment has not yet filled startDate, or probably seeded it in some other shape, the comparison fails and the pick goes through exactly as it does now. The skip is therefore only ever an optimisation and never loses a real change.

Formatting now happens in two places before the comparison, so I move the Calendar plus SimpleDateFormat step into one private static helper, formatPicked. Both branches call it, and the existing comment about 0-based months and the dropped time of day moves with it. It stays true there. The format string and the default-locale SimpleDateFormat stay as they are, so startDate and endDate keep the same text the fragment sends on reload.

For the opt-out I add a public final boolean, reloadWhenUnchanged, and a three-argument constructor that sets it. The existing two-argument constructor chains to it with false. The call site that builds new DatePickCallback(this, 1) keeps compiling and now gets the skip, which is the behaviour asked for. A caller that passes true gets today's behaviour exactly, because the early return is guarded by !this.reloadWhenUnchanged. I considered comparing the int fields instead, and I considered putting the check in the click listener before the dialog opens. The listener cannot know what will be picked, and the ints say nothing about whether startDate was ever formatted, so the check belongs here.

Take the case where startDate holds "2024-03-05" and the user confirms 2024, 2, 5. DatePicker months count from 0, and formatPicked gives "2024-03-05". Today the fields are rewritten with the same values, the label is redrawn, checkDateRange runs and onRefresh reloads. With the new lines the strings match and onDateSet returns at once, so the list stays put. If the user confirms 2024, 2, 6 instead, formatPicked gives "2024-03-06". That differs, so startYear, startMonth and startDay are set, startDate becomes "2024-03-06", the label is redrawn and checkDateRange decides on the reload, the same as today.

One edge is a range that is currently invalid. checkDateRange has presumably coloured the label as an error. Re-picking the same date now leaves that label and its colour as they are, which matches the state, since nothing changed. The comment saying a rejected pick still shows and the fragment keeps it stays accurate for picks that do change the date. The class header comment needs a sentence about the skip and the opt-out, since it currently promises that every pick redraws and possibly reloads.

Nothing outside this class has to change. The DatePickClickListener cast, the fields written on the fragment and the order of relabel, validation and refresh are untouched for any real change. Both branches get the identical guard, so start and end behave the same.

A test should construct the callback with a fragment whose startDate is "2024-03-05". It should check that onDateSet(view, 2024, 2, 5) with type 0 leaves onRefresh uncalled and the label text untouched. With reloadWhenUnchanged true the same call should reach onRefresh. A changed date should still set the fields and reload when checkDateRange allows. A mirrored set of cases should cover type 1 against endDate, and a null endDate should show that the first pick is never skipped.

@@ -4,7 +4,9 @@
  * into the end-date fields. Either way the fragment's date label is redrawn with formatDate, and
  * HomeworkFragment.checkDateRange decides whether onRefresh reloads the list. The fragment is
  * reached through the DatePickClickListener passed in as listener, so that listener must be a
- * DatePickClickListener or the cast fails.
+ * DatePickClickListener or the cast fails. Picking the date that is already set does nothing,
+ * unless the callback was built with reloadWhenUnchanged, in which case the label is redrawn and
+ * the list reloaded as for any other pick.
  */
 package app.homework2;
 
@@ -20,10 +22,25 @@
 public final class DatePickCallback implements DatePickerDialog.OnDateSetListener {
     public final int type;
     public final View.OnClickListener listener;
+    public final boolean reloadWhenUnchanged;
 
     public DatePickCallback(View.OnClickListener onClickListener, int i) {
+        this(onClickListener, i, false);
+    }
+
+    public DatePickCallback(View.OnClickListener onClickListener, int i, boolean reloadWhenUnchanged) {
         this.type = i;
         this.listener = onClickListener;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
+    }
+
+    private static String formatPicked(int year, int monthOfYear, int dayOfMonth) {
+        Calendar instance = Calendar.getInstance();
+        // DatePicker reports monthOfYear counting from 0, and Calendar.set also takes the
+        // month from 0, so the two line up without adjustment. The time of day stays at
+        // the current time, which the yyyy-MM-dd format drops.
+        instance.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
     }
 
     @Override
@@ -31,15 +48,16 @@
         switch (this.type) {
             case 0: {
                 HomeworkFragment homeworkFragment = ((DatePickClickListener) this.listener).fragment;
+                String pickedStart = formatPicked(year, monthOfYear, dayOfMonth);
+                // Picking the date already in place changes nothing, so skip the redraw and the
+                // reload unless asked to reload anyway.
+                if (!this.reloadWhenUnchanged && pickedStart.equals(homeworkFragment.startDate)) {
+                    return;
+                }
                 homeworkFragment.startYear = year;
                 homeworkFragment.startMonth = monthOfYear;
                 homeworkFragment.startDay = dayOfMonth;
-                Calendar instance = Calendar.getInstance();
-                // DatePicker reports monthOfYear counting from 0, and Calendar.set also takes the
-                // month from 0, so the two line up without adjustment. The time of day stays at
-                // the current time, which the yyyy-MM-dd format drops.
-                instance.set(year, monthOfYear, dayOfMonth);
-                homeworkFragment.startDate = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
+                homeworkFragment.startDate = pickedStart;
                 HomeworkFragment homeworkFragment2 = ((DatePickClickListener) this.listener).fragment;
                 String startDate = homeworkFragment2.startDate;
                 String str = MyApplication.appTag;
@@ -53,12 +71,14 @@
             }
             default: {
                 HomeworkFragment homeworkFragment3 = ((DatePickClickListener) this.listener).fragment;
+                String pickedEnd = formatPicked(year, monthOfYear, dayOfMonth);
+                if (!this.reloadWhenUnchanged && pickedEnd.equals(homeworkFragment3.endDate)) {
+                    return;
+                }
                 homeworkFragment3.endYear = year;
                 homeworkFragment3.endMonth = monthOfYear;
                 homeworkFragment3.endDay = dayOfMonth;
-                Calendar instance2 = Calendar.getInstance();
-                instance2.set(year, monthOfYear, dayOfMonth);
-                homeworkFragment3.endDate = new SimpleDateFormat("yyyy-MM-dd").format(instance2.getTime());
+                homeworkFragment3.endDate = pickedEnd;
                 HomeworkFragment homeworkFragment4 = ((DatePickClickListener) this.listener).fragment;
                 String endDate = homeworkFragment4.endDate;
                 String str3 = MyApplication.appTag;
